While a message list is loading, it can show the progress bar and the empty-list text at the same time. An empty list that loads again therefore tells the user there is nothing there while it is still looking. The empty-list text should appear only when no load is running. If the presenter still wants it when loading ends, it should come back without being asked for again, whatever order the presenter reports the two states in. The progress bar, compose button and wording of the text stay as they are.

The screen has two independent switches for what is really one question: what does the user see when there are no rows? setLoading touches only progressBar, and setDialogVisible, despite its name, touches only emptyListTv. Neither knows what the other was last told, so the two views can contradict each other.

A short sequence shows it. Suppose the presenter calls setDialogVisible(true) after an empty result and then setLoading(true) because another load begins. Under the present lines the first call makes emptyListTv VISIBLE, and the second makes progressBar VISIBLE and leaves the text alone. The user sees a spinner together with the statement that the list is empty. That statement is premature, because the load that would confirm it has not finished.

The fragment makes this sequence plausible by itself. The comment in setupRecyclerView says a first refresh already ran in super.onViewCreated before the adapter existed, and the method then asks the presenter to load again through setRefreshing(false). If the first pass has already reported an empty list, the second probably starts with the text still on screen. I have not confirmed how the presenter orders its calls, so I treat this as a likely path, not a certain one. The contradiction in the two setters is there either way.

The obvious small fix is to hide emptyListTv inside setLoading when isLoading is true. That handles the start of a load but loses information: when loading ends, nothing in the fragment remembers that the text was wanted. With setDialogVisible(true), setLoading(true), setLoading(false), the text would stay GONE unless the presenter happened to ask again. The reverse order breaks too, since setDialogVisible(true) during a load would still put the text beside the bar.

So the fragment should remember both requests and derive the text's visibility from them. Two private booleans are enough: loading holds the last value given to setLoading, and emptyTextWanted holds the last value given to setDialogVisible. Each setter records its value and then runs the same small helper, which shows the text only for emptyTextWanted && !loading. With one place deciding, the call order stops mattering.

Running the same sequence through the new lines: setDialogVisible(true) with loading false gives VISIBLE; setLoading(true) shows the bar and turns the text GONE; setLoading(false) hides the bar and makes the text VISIBLE again. If the presenter instead finishes with setDialogVisible(true) followed by setLoading(false), the text is held back by the first call and appears on the second. If it calls setLoading(false) first, the text appears on setDialogVisible(true). Both orders end in the same state.

When the load does find messages, the presenter is expected to call setDialogVisible(false), as it must today for the text to go away. Then emptyTextWanted is false and the text stays GONE whatever loading says. I do not want to infer emptiness from the adapter's item count, because the presenter already owns that decision and a second source of truth could disagree with it.

The fields outlive the views, which matters because onCreateView can run more than once on the same fragment instance. A load interrupted when the old views went away could leave loading true, and the new views would then suppress the text for a load nobody has reported to them. I reset loading to false right after ButterKnife.bind, so new views start with no load reported.

The other flag needs more care than a plain false. Today, if the presenter never calls setDialogVisible, the text keeps whatever visibility the layout gives it. If emptyTextWanted always started at false, the first setLoading(false) would hide a text that the layout shows by default. Taking the starting value from emptyListTv.getVisibility() == View.VISIBLE respects the layout's choice: a text that starts visible is hidden only while a load runs, and one that starts hidden stays hidden until asked for.

One limit remains. The fragment knows only the last value passed to setLoading, not how many loads are in flight. If two overlap and the first reports false while the second is still going, the bar disappears today and will still disappear, and the text may show at that point. Counting true and false calls would be fragile, because one unbalanced call would leave the text hidden for good. Keeping the text consistent with the bar is the right scope here, and overlapping loads belong with the presenter.

For callers, the public surface keeps its names and signatures, and setComposeEnabled and showEmptyText need nothing. The existing messages test expects emptyListTv to be VISIBLE with the text "There are no messages yet." on an empty list, and that holds as long as the presenter has reported the end of loading by then. I expect that it has, since otherwise the progress bar would still be up as well, but it is worth checking when that test runs. The text is no longer visible during a load, which is the one difference a caller can observe, and it is the intended one.

A test should pin down the combinations by driving the fragment's own setters. Wanted and then loading should give a visible bar and a hidden text; ending the load should bring the text back without another setDialogVisible call. Loading and then wanted should keep the text hidden until setLoading(false). Setting wanted to false during a load should leave the text hidden afterwards. A last case should recreate the view after setLoading(true) and check that setDialogVisible(true) shows the text on the new views.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages of one type in a list. newInstance stores the type in the arguments, and
  * onCreateView reads it back after binding the views. The presenter drives the progress bar, the
- * empty-list text and the compose button through the screen interface. onViewCreated then builds
- * the list adapter and gives it to the presenter before requesting a load. A compose click reaches
- * showComposer, which opens the compose dialog.
+ * empty-list text and the compose button through the screen interface. The empty-list text is held
+ * back while a load is running, so the list is never called empty before the load has ended.
+ * onViewCreated then builds the list adapter and gives it to the presenter before requesting a
+ * load. A compose click reaches showComposer, which opens the compose dialog.
  */
 package org.meldafen.ecdc.ui.content.message.list;
 
@@ -67,6 +68,16 @@
   public int paramType;
 
   /**
+   * The last value given to setLoading. The empty-list text stays hidden while this is true.
+   */
+  private boolean loading;
+  /**
+   * Whether the empty-list text is wanted, as last given to setDialogVisible. It is kept apart
+   * from the view's own visibility, because a running load can hide the text in the meantime.
+   */
+  private boolean emptyTextWanted;
+
+  /**
    * The type is stored in a Bundle under "PARAM_TYPE", the same key read back in onCreateView.
    */
   public static MessageListFragment newInstance(int paramType) {
@@ -91,10 +102,16 @@
     presenter = new MessagePresenter((AppContext) getContext(), this, paramType);
   }
 
+  /**
+   * Shows or hides the progress bar. The empty-list text gives way to the bar and comes back when
+   * loading ends, if it is still wanted then.
+   */
   @Override
   public void setLoading(boolean isLoading) {
+    loading = isLoading;
     // GONE lets the hidden bar take no space in the layout.
     progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    applyEmptyTextVisibility();
   }
 
   @Override
@@ -102,10 +119,24 @@
     buttonCreate.setVisibility(composeEnabled ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Asks for the empty-list text or takes the request back. During a load the request is only
+   * remembered, and it takes effect when setLoading reports the end of the load.
+   */
   @Override
   public void setDialogVisible(boolean isVisible) {
-    // Toggles the empty-list text view, not a dialog.
-    emptyListTv.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    // Controls the empty-list text view, not a dialog.
+    emptyTextWanted = isVisible;
+    applyEmptyTextVisibility();
+  }
+
+  /**
+   * Shows the empty-list text only when it is wanted and no load is running. Both setters end
+   * here, so the result does not depend on which of them is called first.
+   */
+  private void applyEmptyTextVisibility() {
+    boolean isShown = emptyTextWanted && !loading;
+    emptyListTv.setVisibility(isShown ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -126,6 +157,11 @@
             new ContextThemeWrapper(getActivity(), StyleRes.ThemeMessages))
             .inflate(LayoutIds.message_list_fragment, container, false);
     unbinder = ButterKnife.bind(this, rootView);
+    // The fields outlive the views, so they start over with each new view: no load has been
+    // reported yet, and the text keeps the visibility the layout gives it until the presenter
+    // decides.
+    loading = false;
+    emptyTextWanted = emptyListTv.getVisibility() == View.VISIBLE;
     // The fragment needs arguments, so one created without newInstance fails here.
     paramType = getArguments().getInt("PARAM_TYPE");
     UserProfileQueries.findDefaultProfile(getRealm());
@@ -150,7 +186,8 @@
     // The presenter gets the adapter before the load requested next, so results land in this list.
     presenter.setListView(adapter);
     recyclerView.setAdapter(adapter);
-    // The first refresh ran in super.onViewCreated before the adapter existed; load now.
+    // The first refresh ran in super.onViewCreated before the adapter existed; load now. An
+    // empty-list text left by that refresh is hidden once this load reports that it is running.
     presenter.setRefreshing(false);
   }
 
